The sorting criteria instances are written out by hand, one near-identical constructor call per criterion with the same index repeated three times. A new criterion needs yet another such line, and a mistyped index compiles and silently mixes up criteria. The set of instances should follow from the existing value arrays, with every current criterion keeping its name, value and position for callers.

The initializer of enums spells out 32 constructor calls, from index 0 to index 31. Each one passes dbNames, nonLocalizedStrValues and intValues at the same position. The only thing that differs between the lines is that number, typed three times per line, so 96 hand-written indexes carry a single rule: slot i is built from entry i of each array. Nothing checks the rule. If one line read intValues[13] beside dbNames[14], it would compile, and one criterion would carry its neighbour's number.

The list also has to be extended separately from the data it reads. Suppose a criterion is appended at position 32 in all three arrays, with an int constant of 32 and its own named field, but the matching constructor line is forgotten. Today enums still has 32 elements, so the first lookup loop, which runs to dbNames.length, fails reading enums[32] with an ArrayIndexOutOfBoundsException while the class initializes. With the array sized by dbNames.length and filled by a loop, the length becomes 33 and slot 32 is built from entry 32 of each array, with nothing more to write.

I keep enums as a private static final array in its present place and fill it in a small static block directly below. One alternative is to create the instances at the named _ENUM fields, but those are blank finals that take their values from enums slots later, so that would turn the initialization order around for no gain. Another is to build the instances while the lookup maps are being filled, which saves a loop but mixes two jobs; a block right beside the field keeps the instances complete before any later static code reads them.

For the existing criteria nothing moves. Slot 31 is built today from dbNames[31], nonLocalizedStrValues[31] and intValues[31], and at i = 31 the loop passes exactly those three values, so PENDINGTIME_ENUM still takes the same slot with the same contents. Slot 0 works the same way at i = 0. The constructor calls also still run in ascending order, which matters if the superclass constructor keeps any record of instances. Callers switch on the int constants and pass named instances such as CATALOG_NAME_ENUM, and none of those names or values change. If intValues or nonLocalizedStrValues were shorter than dbNames, class initialization would still fail with an index error, which is the right outcome for mismatched arrays.

Two comments have to follow the code. The one above enums explains its position by the constructor calls in the initializer, whereas now it is the length of dbNames that must be available there. The one before the PENDINGTIME_ENUM assignment tells maintainers to add a new enums element, which stops being a step; the named field is what they still have to declare. A test should check that there is one instance per database name, and that the instance at each position carries the name, string and int value of that same position, with the first and last slots covered.

@@ -127,41 +127,16 @@
   public static final ConsoleSortingCriteriaEnum ENTRY_ATTRIBUTE_ENUM;
   public static final ConsoleSortingCriteriaEnum PENDINGTIME_ENUM;
   /**
-   * Declared after the three arrays because static field initializers run in textual order; if it
-   * were placed earlier, these constructor calls would read arrays that are still null.
-   */
-  private static final ConsoleSortingCriteriaEnum[] enums = { new ConsoleSortingCriteriaEnum(dbNames[0], nonLocalizedStrValues[0], intValues[0]),
-      new ConsoleSortingCriteriaEnum(dbNames[1], nonLocalizedStrValues[1], intValues[1]),
-      new ConsoleSortingCriteriaEnum(dbNames[2], nonLocalizedStrValues[2], intValues[2]),
-      new ConsoleSortingCriteriaEnum(dbNames[3], nonLocalizedStrValues[3], intValues[3]),
-      new ConsoleSortingCriteriaEnum(dbNames[4], nonLocalizedStrValues[4], intValues[4]),
-      new ConsoleSortingCriteriaEnum(dbNames[5], nonLocalizedStrValues[5], intValues[5]),
-      new ConsoleSortingCriteriaEnum(dbNames[6], nonLocalizedStrValues[6], intValues[6]),
-      new ConsoleSortingCriteriaEnum(dbNames[7], nonLocalizedStrValues[7], intValues[7]),
-      new ConsoleSortingCriteriaEnum(dbNames[8], nonLocalizedStrValues[8], intValues[8]),
-      new ConsoleSortingCriteriaEnum(dbNames[9], nonLocalizedStrValues[9], intValues[9]),
-      new ConsoleSortingCriteriaEnum(dbNames[10], nonLocalizedStrValues[10], intValues[10]),
-      new ConsoleSortingCriteriaEnum(dbNames[11], nonLocalizedStrValues[11], intValues[11]),
-      new ConsoleSortingCriteriaEnum(dbNames[12], nonLocalizedStrValues[12], intValues[12]),
-      new ConsoleSortingCriteriaEnum(dbNames[13], nonLocalizedStrValues[13], intValues[13]),
-      new ConsoleSortingCriteriaEnum(dbNames[14], nonLocalizedStrValues[14], intValues[14]),
-      new ConsoleSortingCriteriaEnum(dbNames[15], nonLocalizedStrValues[15], intValues[15]),
-      new ConsoleSortingCriteriaEnum(dbNames[16], nonLocalizedStrValues[16], intValues[16]),
-      new ConsoleSortingCriteriaEnum(dbNames[17], nonLocalizedStrValues[17], intValues[17]),
-      new ConsoleSortingCriteriaEnum(dbNames[18], nonLocalizedStrValues[18], intValues[18]),
-      new ConsoleSortingCriteriaEnum(dbNames[19], nonLocalizedStrValues[19], intValues[19]),
-      new ConsoleSortingCriteriaEnum(dbNames[20], nonLocalizedStrValues[20], intValues[20]),
-      new ConsoleSortingCriteriaEnum(dbNames[21], nonLocalizedStrValues[21], intValues[21]),
-      new ConsoleSortingCriteriaEnum(dbNames[22], nonLocalizedStrValues[22], intValues[22]),
-      new ConsoleSortingCriteriaEnum(dbNames[23], nonLocalizedStrValues[23], intValues[23]),
-      new ConsoleSortingCriteriaEnum(dbNames[24], nonLocalizedStrValues[24], intValues[24]),
-      new ConsoleSortingCriteriaEnum(dbNames[25], nonLocalizedStrValues[25], intValues[25]),
-      new ConsoleSortingCriteriaEnum(dbNames[26], nonLocalizedStrValues[26], intValues[26]),
-      new ConsoleSortingCriteriaEnum(dbNames[27], nonLocalizedStrValues[27], intValues[27]),
-      new ConsoleSortingCriteriaEnum(dbNames[28], nonLocalizedStrValues[28], intValues[28]),
-      new ConsoleSortingCriteriaEnum(dbNames[29], nonLocalizedStrValues[29], intValues[29]),
-      new ConsoleSortingCriteriaEnum(dbNames[30], nonLocalizedStrValues[30], intValues[30]),
-      new ConsoleSortingCriteriaEnum(dbNames[31], nonLocalizedStrValues[31], intValues[31]) };
+   * Declared after the three arrays because static initialization runs in textual order and the
+   * length of dbNames is read here. The block below builds slot i from entry i of each array.
+   */
+  private static final ConsoleSortingCriteriaEnum[] enums = new ConsoleSortingCriteriaEnum[dbNames.length];
+
+  static {
+    for (int i = 0; i < enums.length; i++) {
+      enums[i] = new ConsoleSortingCriteriaEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+    }
+  }
 
   /**
    * Raw maps that are filled once in the next static block and only read after that.
@@ -304,7 +279,7 @@
     SPEC_NAME_ENUM = enums[SPEC_NAME];
     ENTRY_ATTRIBUTE_ENUM = enums[ENTRY_ATTRIBUTE];
     // PENDINGTIME_ENUM takes enums[31], the last slot. A criterion added after it needs an entry
-    // in both string arrays and in intValues, a new int constant, a new enums element and an
+    // in both string arrays and in intValues, a new int constant, a new _ENUM field and an
     // assignment here.
     PENDINGTIME_ENUM = enums[PENDINGTIME];
   }
